The metric console leaves no record of a session. When a generated metadata or collection document is wrong, nobody can tell which metric names, columns, thresholds or file choices led to it. When writing fails, nothing says which of the two documents was affected. A return-value entry without a type ends in a bare index error.

We want the names, columns, thresholds, append answers and writes traceable on demand, without disturbing the prompts. Failed writes, malformed entries and an append choice that does not fit the final file should be reported by default. Prompts, results and exceptions stay the same.

This class turns a dialogue into two documents, and the dialogue is gone once the terminal scrolls. If a column has the wrong type or a threshold is missing, I cannot tell from the output whether the user answered that way or the code misread the answer. So I want a record of what each prompt settled, taken where the answer is final.

The write at the end is the clearest gap. Both calls to DocumentTransformer.toFile sit in one try, and the catch wraps whatever comes out in a MetadataException with only the cause attached. If the cause does not mention a path, the metadata document and the collection document are indistinguishable as culprits. It also matters which one failed, because a failure in the second leaves the first already on disk.

To fix that I keep two local variables, the document being handled and its path, and move them forward between the two writes. The catch logs both with the exception and then throws the same MetadataException around the same cause. Two separate try blocks would also work, but they would duplicate the wrapping. Reading the paths inside the try keeps today's behaviour, where a failure in either getter is wrapped too.

The second weak point is getArgName. It takes substring(0, xpath.indexOf(" <")), so an entry such as "/a/b" with no type gives an end index of -1 and a StringIndexOutOfBoundsException. That exception speaks of indexes and never of the entry. I compute the position first, log a warning containing [/a/b] when it is -1, and then let the same substring call throw. An entry like "/a/b <int>" still reduces its path to "/a/b" and logs nothing extra.

I considered throwing a MetadataException there with a clearer text. That would change what a caller can catch, and this work is about seeing the problem, not redefining it. The warning gives the missing fact and leaves the control flow alone.

The third is subtler. In getMetadataFileName the existence check and the append question apply to the name as typed, while ".xml" is attached afterwards. Suppose the user types "a", no file "a" exists, but "a.xml" does. The loop breaks at once, append stays false, and the method returns "a.xml", an existing file the user was never asked about.

With the new lines the returned name is still "a.xml" and append is still false, but a warning says that existence was checked for [a], that the metadata file is [a.xml], and that exists=[true] and append=[false]. The opposite mismatch is covered as well: if "a" exists, the user agrees to append, and "a.xml" is absent, the two values differ again. Comparing exists with append catches both. Moving the check after the suffix would be the real cure, but it would change which prompts appear, so I leave it out.

For the mechanism I use java.util.logging. It is in the standard library, so there is no new dependency. What matters most in a console class is the level, since the default setup prints INFO and above on the error stream. Ordinary steps therefore go out at FINE and stay silent until somebody enables them, while the three problem cases use WARNING and do show up. That is a visible difference, and it is the wanted one: each marks a failure or a questionable file choice.

I do not want each call site to build its own string, so one small helper takes an event and alternating names and values and renders them as name=[value]. The brackets make an empty answer or a trailing blank visible, and a null reads as [null]. The helper checks the level first, so no line is built when tracing is off. It also receives the method name explicitly, because otherwise the logger would report the helper itself as the source of every record.

Free text needs care. With a parameter array, java.util.logging may run the message through MessageFormat, and a threshold pattern containing braces or apostrophes could come out mangled. It would also format numbers with grouping separators. I pass a finished string and no parameters, so the record holds exactly what was typed. Passwords must not enter this log at all, and I state that beside the logger.

For columns, the useful line comes right after addColumn. A column named "cpu" with the default label, not a key, with path "/root/cpu" and type "int", reads "Metric column added: column=[cpu], label=[cpu], key=[false], xpath=[/root/cpu], type=[int]". Today that sequence leaves no trace. The MetricColumn built afterwards only carries threshold answers and is created with type "STRING", so I log the real type from the method's argument and not from that holder.

The threshold decision is currently buried in the if condition. I pull it into a local variable so that a refusal can be recorded as well as an acceptance. The expression keeps its order, so the && still short-circuits and a key column is never asked about a threshold. The existing comment moves along with it. The threshold values are logged just before addColumnThreshold, so they are on record even if that call fails.

Metric names get two steps: one for a name that is already defined and one for the name that is accepted. With the default "cpu" already taken and "cpu1" then accepted, the trace shows a refusal for [cpu] and an acceptance for [cpu1]. Before the writes, one more step records append, the collection unit and the interval. The unit stays null until a schedule has been answered, and it survives a later "no", so that line means the last schedule answered, not necessarily one that applies to every metric. RSMetricConsole and WsmMetricConsole extend this class, so both gain the trace under one logger name, and since everything I add is private, their calls still compile.

A test should attach a handler to the logger and pin down the three warnings: a write that fails on the second document must name the collection document and still throw MetadataException with the same cause, an entry without " <" must be named and still raise the index exception, and typing "a" beside an existing "a.xml" must warn while returning "a.xml". It should also check that at the default level a clean session logs nothing, and that at FINE a threshold message containing "{0}" appears unchanged. How the prompts are fed in a test probably depends on InputConsole, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.webservices.util.SoapTestException;
 import oracle.sysman.emSDK.emd.dtd.TargetCollection;
@@ -30,6 +32,48 @@
   extends InputConsole
 {
   /**
+   * Records what the prompts led to, so that a session can be traced afterwards. Steps go out at
+   * FINE, which the default JDK setup does not print, so the dialogue on the terminal stays
+   * clean. Problems go out at WARNING. Passwords must never be sent here.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetricConsole.class.getName());
+  
+  /**
+   * Logs one step as "event: name=[value], name=[value]". The brackets make empty values and
+   * stray blanks visible.
+   * 
+   * @param method method that took the step; without it the logger would name this helper
+   * @param event what happened
+   * @param details names and values in turn
+   */
+  private static void logConsoleStep(String method, String event, Object... details)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    
+    StringBuilder line = new StringBuilder(event);
+    for (int i = 0; i + 1 < details.length; i += 2) {
+      line.append(i == 0 ? ": " : ", ");
+      line.append(details[i]).append("=[").append(details[i + 1]).append("]");
+    }
+    // No parameters are passed to the logger, so braces in an answer are printed as typed.
+    LOGGER.logp(Level.FINE, MetricConsole.class.getName(), method, line.toString());
+  }
+  
+  /**
+   * Logs a problem at WARNING, which the default JDK setup does print.
+   * 
+   * @param method method that met the problem
+   * @param message what is wrong, including the value concerned
+   * @param cause exception behind the problem, or null if there is none
+   */
+  private static void logConsoleProblem(String method, String message, Throwable cause)
+  {
+    LOGGER.logp(Level.WARNING, MetricConsole.class.getName(), method, message, cause);
+  }
+  
+  /**
    * Stays null until getCollectionSchedule gets a "yes" answer, and keeps its last value after a
    * later "no".
    */
@@ -168,17 +212,33 @@
       File mfile = new File(metadataFile);
       if (!mfile.exists()) break;
       append = getYesNoInput(key_append_metadata_file, null, false);
+      logConsoleStep("getMetadataFileName", "Entered file exists", 
+        "entered", metadataFile, "append", append);
     } while (
     
       !append);
     
 
+    String enteredFile = metadataFile;
+    
     // Any ".xml" anywhere in the name skips the suffix, so "a.xml.bak" is returned unchanged while
     // "a" becomes "a.xml".
     if (metadataFile.lastIndexOf(ext) == -1)
     {
       metadataFile = metadataFile + ext;
-    }
+      
+      // The loop checked the name as typed. The suffixed name is another file, so the append
+      // choice may not fit it.
+      boolean exists = new File(metadataFile).exists();
+      if (exists != append)
+      {
+        logConsoleProblem("getMetadataFileName", 
+          "Existence was checked for [" + enteredFile + "], but the metadata file is [" 
+          + metadataFile + "]: exists=[" + exists + "], append=[" + append + "]", null);
+      }
+    }
+    logConsoleStep("getMetadataFileName", "Metadata file chosen", 
+      "entered", enteredFile, "file", metadataFile, "append", append);
     
     return metadataFile;
   }
@@ -213,15 +273,30 @@
     
     TargetMetadata targetMetadata = metadataBuilder.getTargetMetadata();
     TargetCollection targetCollection = metadataBuilder.getTargetCollection();
-    // Any failure from either write is wrapped in MetadataException; if the first write fails, the
-    // second is never attempted.
+    // The unit and interval are those of the last schedule answered; a null unit means that no
+    // schedule was answered at all.
+    logConsoleStep("generateMetadata", "Writing documents", 
+      "append", append, "collectionUnit", unit, "collectionInterval", frequency);
+    
+    // Any failure from either write is logged with the document it hit and then wrapped in
+    // MetadataException; if the first write fails, the second is never attempted.
+    String document = "metadata";
+    String file = null;
     try
     {
-      DocumentTransformer.toFile(targetMetadata, metadataBuilder.getMetadataFile());
-      DocumentTransformer.toFile(targetCollection, metadataBuilder.getMetadataCollectionFile());
+      file = metadataBuilder.getMetadataFile();
+      DocumentTransformer.toFile(targetMetadata, file);
+      logConsoleStep("generateMetadata", "Document written", "document", document, "file", file);
+      
+      document = "collection";
+      file = metadataBuilder.getMetadataCollectionFile();
+      DocumentTransformer.toFile(targetCollection, file);
+      logConsoleStep("generateMetadata", "Document written", "document", document, "file", file);
     }
     catch (Exception ex)
     {
+      logConsoleProblem("generateMetadata", 
+        "Could not write the " + document + " document to [" + file + "]", ex);
       throw new MetadataException(ex);
     }
     
@@ -263,8 +338,12 @@
       metricName = getStringInput(msgID, param, false, metricName);
       
       if (!metadataBuilder.isMetricDefined(metricName)){
+        logConsoleStep("getMetricName", "Metric name accepted", 
+          "name", metricName, "default", defaultName);
         break;
       }
+      logConsoleStep("getMetricName", "Metric name already defined", 
+        "name", metricName, "default", defaultName);
 
       msgID = "ENTER_METRIC_NAME_AGAIN";
       
@@ -292,7 +371,14 @@
     
     // Every entry must contain " <", otherwise substring(0, -1) throws. "/ns:root/@id <string>"
     // reduces to "@id". "a.ns:c <int>" has no "/", so it is cut at the last "." and yields "c".
-    String returnVarName = xpath.substring(0, xpath.indexOf(" <"));
+    int typeStart = xpath.indexOf(" <");
+    if (typeStart == -1)
+    {
+      // The exception thrown below speaks only of indexes, so the entry is named here.
+      logConsoleProblem("getArgName", 
+        "Return value entry has no type after its path: [" + xpath + "]", null);
+    }
+    String returnVarName = xpath.substring(0, typeStart);
     
     int n = returnVarName.lastIndexOf("/");
 
@@ -390,14 +476,29 @@
     // The column gets the real xpath and type, whereas the MetricColumn built below is only a
     // holder for the threshold answers, with an empty description and STRING type.
     currentMetric.addColumn(columnName, columnLabel, isKey, returnValue, type);
+    logConsoleStep("getMetricColumnDetails", "Metric column added", 
+      "column", columnName, "label", columnLabel, "key", isKey, 
+      "xpath", returnValue, "type", type);
     
     //assuming all strings with description blank
     MetricColumn metricColumn = new MetricColumn(columnName, columnLabel, isKey, "", "STRING");
     //</Metric Column Details>
     
     // Add a threshold to column
-    if(!isKey && getColumnThreshold(metricColumn)){
-      // Key columns never get a threshold: the && short-circuits, so the user is not even asked.
+    // Key columns never get a threshold: the && short-circuits, so the user is not even asked.
+    boolean hasThreshold = !isKey && getColumnThreshold(metricColumn);
+    logConsoleStep("getMetricColumnDetails", "Threshold decided", 
+      "column", columnName, "key", isKey, "threshold", hasThreshold);
+    if(hasThreshold){
+      // Logged before the call, so the values are on record even if it fails.
+      logConsoleStep("getMetricColumnDetails", "Adding column threshold", 
+        "column", columnName, 
+        "operator", metricColumn.getThresholdOperator(), 
+        "critical", metricColumn.getCriticalThreshold(), 
+        "warning", metricColumn.getWarningThreshold(), 
+        "occurance", metricColumn.getOccurance(), 
+        "message", metricColumn.getMessage(), 
+        "nlsid", metricColumn.getNlsid());
       currentMetric.addColumnThreshold(columnName, 
           metricColumn.getThresholdOperator(), 
           metricColumn.getCriticalThreshold(),
